DriverPerformance presents itself as a fixed bundle: its fields are final and equals, hashCode and the parcel all depend on them. The metrics list breaks that promise. The caller's list is stored as is and handed straight back, so anyone holding it can change the object after it is built. The driver cannot be read at all. Reading a single metric means null-checking the list first.

The object should be a real read-only value. Mutating the returned list throws UnsupportedOperationException, and later changes to the list the caller passed in no longer leak through. The driver should be readable. The metric count and a metric at a position should be readable without null checks, and null must stay distinct from empty.

Right now the constructor stores the metrics argument directly, with `this.metrics = metrics;`, and `getMetrics` returns that same reference. The field is final, but only the reference is fixed. The contents are not. Whoever built the object still holds the list and can add or remove entries. Whoever calls `getMetrics` can do the same. The class comment says equals, hashCode and toString cover all three fields, and `writeToParcel` writes the size and then every entry. All of them see whatever the list holds at that moment, not what it held when the object was created.

Here is a concrete case. A caller builds an ArrayList with two metrics, m1 and m2, passes it in, and then adds m3 to its own list. Today `getMetrics().size()` reports 3. The hash changes, because hashCode folds `metrics.hashCode()` into the middle term. The parcel then writes a flag of 1, a size of 3 and three entries. If the object had been used as a key in a hash-based collection before that, it is now lost there. None of this is the kind of value the class claims to be.

The driver has the opposite problem. It is stored and parceled, but there is no accessor, so from outside it shows up only through toString and the parcel. The presenter reads only the metrics list and the trip metric today. That is probably because the driver is the one part it cannot reach.

I want the list copied once when the object is built and then wrapped read-only. So the constructor becomes `Collections.unmodifiableList(new ArrayList<>(metrics))` when a list is given, and null otherwise. The copy cuts the link to the caller's list. The wrapper keeps `getMetrics` callers from changing it. Using the two together is the only combination that covers both ways the contents can drift today.

Null has to stay null. The parcel format tells a missing list apart from an empty one: a flag of 0 for null, and a flag of 1 followed by size 0 for empty. The Creator reads them back as null and as an empty list. Equals also treats them as different through `Objects.equals`. Turning null into an empty list would silently merge two states the format and equals both keep apart. That would change what comes back from a round trip, so I leave null alone.

The code already points to another route: give the Creator its own constructor that trusts the ArrayList it has just filled, which saves one copy. I am not doing that. A second constructor with the same parameter types cannot exist, so it would need a marker parameter or a static factory. That second path could later hand out a mutable list by mistake. Metric lists here are small. One extra ArrayList copy on every unparcel is a cheap price for having exactly one place that sets the field. The Creator still fills an ArrayList of exactly `metricsSize` entries and passes it to the public constructor, which wraps it. An unparceled object is therefore read-only in the same way as one built directly.

For reading, I add a driver getter and three small metric accessors. One says whether a list is present, even an empty one. One returns the count, with a missing list counted as zero. The last returns the metric at a position. That last one checks the index itself and throws IndexOutOfBoundsException with a message naming the index and the count. Without the check, a null list would throw NullPointerException, while an out-of-range index on a present list would throw the copied ArrayList's own exception with different text. With the check, every bad index fails the same way, whether the list is missing or not.

Take a value built with a null list. `getMetricCount()` gives 0, `hasMetrics()` gives false, and `getMetric(0)` throws "index 0 out of range for 0 metrics". With an empty list, the count is still 0 but `hasMetrics()` is true. That is how the two states stay apart for callers who ask. With [m1, m2], `getMetric(1)` returns m2, and `getMetric(2)` throws "index 2 out of range for 2 metrics".

Callers will notice one thing. The list from `getMetrics` now rejects add, remove, set, clear and sort with UnsupportedOperationException. The presenter reads that list into a raw `List`. It probably only iterates or reads from it, but I still have to check that it never sorts or edits it in place. If it does, it should copy the list first. Callers that kept their own reference and edited it after construction also lose that effect. That is the point of the change, and the task says so.

Nothing about the parcel layout changes. `writeToParcel` still writes the driver, the flag, the size, the entries and the trip metric, in the same order, with the same values. Equals, hashCode and toString keep their results for the same contents. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList, and List equality and hashing depend only on the elements and their order. An object built from a LinkedList still equals one built from an ArrayList with the same metrics, just as it does now. The hashCode comment's example still holds.

Three comments need updating. The class comment gets a sentence saying the list is copied and exposed read-only, and that null and empty are kept apart. The comment in `writeToParcel` says an empty list "comes back as an empty list rather than null". It should now say read-only. The Creator's return line gets a note that the constructor does the wrapping, so nobody later adds a second wrap there or assumes the ArrayList escapes. `java.util.Collections` needs importing next to the existing ArrayList import.

A test should cover six things. First, a caller list changed after construction leaves `getMetrics`, equals and hashCode as they were. Second, `getMetrics().add(...)` and `clear()` throw UnsupportedOperationException. Third, a parcel round trip gives an equal object whose list is also read-only, for a null list, an empty list and a list of two. Fourth, the null case comes back null and the empty case comes back empty, not the other way round. Fifth, `getMetric` throws IndexOutOfBoundsException for -1, for the count itself, and for 0 when the list is missing. Sixth, `getDriver` returns the instance that was passed in.

@@ -3,7 +3,9 @@
  * Parcel in a fixed order: the driver, then a presence flag with the list, then the trip metric.
  * Each nested object writes itself with its own writeToParcel and is read back through its type's
  * CREATOR. Creator must therefore read the fields in exactly the order they were written. equals,
- * hashCode and toString each cover all three fields.
+ * hashCode and toString each cover all three fields. The metrics list is copied when the object is
+ * built and handed out read-only, so none of the three can change afterwards; a null list stays
+ * null and an empty one stays empty.
  */
 package com.miroro.sparkdriver.data.model.performance;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,12 +31,49 @@
   public DriverPerformance(@NonNull DriverInfo driver, @Nullable List<PerformanceMetric> metrics,
       @NonNull TripMetric tripMetric) {
     this.driver = driver;
-    this.metrics = metrics;
+    // Copied so that later changes to the caller's list cannot reach this object, and wrapped so
+    // that the list handed out by getMetrics cannot be changed either. Null stays null, because the
+    // parcel format and equals both tell a missing list apart from an empty one.
+    this.metrics = metrics != null
+        ? Collections.unmodifiableList(new ArrayList<>(metrics))
+        : null;
     this.tripMetric = tripMetric;
   }
 
+  @NonNull public DriverInfo getDriver() {
+    return driver;
+  }
+
+  /**
+   * Returns the metrics, or null if none were supplied. The list is read-only: adding, removing or
+   * replacing entries throws UnsupportedOperationException.
+   */
   @Nullable public List<PerformanceMetric> getMetrics() {
     return metrics;
+  }
+
+  /** Returns true if a metrics list is present, even an empty one. */
+  public boolean hasMetrics() {
+    return metrics != null;
+  }
+
+  /** Returns the number of metrics, counting a missing list as zero. */
+  public int getMetricCount() {
+    return metrics != null ? metrics.size() : 0;
+  }
+
+  /**
+   * Returns the metric at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getMetricCount(), which
+   *     includes every index when the list is missing
+   */
+  public PerformanceMetric getMetric(int index) {
+    if (metrics == null || index < 0 || index >= metrics.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + getMetricCount() + " metrics");
+    }
+    return metrics.get(index);
   }
 
   @NonNull public TripMetric getTripMetric() {
@@ -71,7 +111,7 @@
     if (metrics != null) {
       out.writeInt(1);
       // The size comes right after the flag so the reader knows how many entries to read. An empty
-      // list writes 1 and then 0, and it comes back as an empty list rather than null.
+      // list writes 1 and then 0, and it comes back as an empty, read-only list rather than null.
       out.writeInt(metrics.size());
       for (PerformanceMetric metric : metrics) {
         metric.writeToParcel(out, 0);
@@ -104,6 +144,8 @@
       }
       // Read last because writeToParcel writes the trip metric after the metrics block.
       TripMetric tripMetric = TripMetric.CREATOR.createFromParcel(in);
+      // The constructor copies the list and wraps it read-only, so an unparceled value is as
+      // unchangeable as the one that was written.
       return new DriverPerformance(driver, metrics, tripMetric);
     }
 
